Every goods item the add-flow helper creates costs 10 and sells for 25, whatever the test wants. Two items added in one test are indistinguishable by price, so nothing checks that the details screen shows the clicked item's own cost and price. Nothing checks that the server keeps each item's own sales price, or that a picked item carries its own price. Tests need to choose an item's cost and unit price when adding it, while existing callers keep today's 10 and 25. The coverage above should follow.

The add-flow helper is the backbone of most of these tests. The four-argument form with the picture flag opens the add screen, types the name, then types a fixed "10" into the cost field and a fixed "25" into the unit price field. After that it walks through labels, crafts and wages. The three-argument form only forwards with the picture flag off. So every goods item made by any test has the same cost and price. The details test relies on that: it expects "成本:10.000元" and "单价:25.000元", and it expects a stored sales_price of 25.

Because the prices never differ, some mistakes cannot show up. If the details screen drew the first or the latest item's numbers instead of the tapped one, the search-and-filter test would not notice. If the server mixed up prices between items, nothing would catch it. The pick test checks only that the returned "goods" extra has the right name. It never checks that the serialized model carries the price the user typed.

I want the typed cost and price to become parameters of the full flow. The defaults stay exactly where the tests expect them. I will add a six-argument addGoods that takes the cost and price as strings, the way the user types them. The existing four-argument form then delegates with "10" and "25", so every current call behaves exactly as now. The three-argument form keeps forwarding to the four-argument one, and I update its doc comment to say it uses cost 10 and unit price 25. Strings rather than floats keep the helper honest about what it does: it types text into SytEditText fields. A test can then also feed input like "12.5" and see how the screen formats it.

I considered just changing the four-argument signature. But the existing tests call it with a boolean, and changing it would churn every call site for no gain. An overload is the smallest compatible step. Another option is a separate helper that edits the price after saving. That would go through the edit screen and test a different path, so it would not prove that the add flow stores what was typed.

To check the server per item, I also need a lookup by name. Today stored() returns the first page of twenty, and the tests take get(0). That works only while there is one item, or while the server's order is known. The grid shows the later item first, and the server probably returns the same order. Still, a name lookup removes the guess. I will add a stored(String name) overload that scans stored() and returns the model whose name matches. If none matches, it throws an AssertionError naming the goods, so a missing item fails the test with a readable message instead of a null dereference. The existing stored() is untouched, and the refusal and delete tests still read it whole.

The new test adds 衬衫 under 夏装 at cost "12.5" and price "40", then 棉袄 under 冬装 at cost "30" and price "88". It waits for the grid to read "棉袄,衬衫", as the search test already establishes for that order of adds. It then asserts sales_price 40 for 衬衫 and 88 for 棉袄 on the server. After that it presses the second tile, the earlier item 衬衫, and waits for the details name to load. It expects "成本:12.500元" and "单价:40.000元". The wages line should still read "总工价:3.500元", since the wage rows are typed the same way regardless of price.

The example values show the difference. Today, a call like addGoods(warehouse, "衬衫", "夏装") gives an item with cost 10 and sales_price 25, and the details show "成本:10.000元" and "单价:25.000元". After the change the same call gives exactly the same, because it forwards to "10" and "25". A call with "12.5" and "40" gives sales_price 40 on the server. The details then show "成本:12.500元". I infer that from "10" showing as "10.000", so the screen probably formats money with three decimals.

The pick test gets sharper in the same spirit. Its 西裤 is now added at cost "18" and price "45". Besides the result code 100 and the name, it asserts that the serialized model in the "goods" extra has sales_price 45. That pins down that picking hands back the full stored item, price included, not just something with the right name. The earlier check on the name stays as it is.

The comments must stay true. The details test comment about "the sales price 25 typed as the unit price" remains accurate, because that test still goes through the defaulting overload. The full flow's own comments need no change except the one that introduces the overload. Its existing step comments, including the wages total of 3.500, still describe what happens.

One edge case is the delete test's final check that stored() is empty. The new stored(String) must not replace it, and it does not. The DeliverReceiveJobsTest callers use only press, which I leave untouched.

@@ -102,6 +102,16 @@
         return api().getGoodsLists("", "", 1, 20).toBlocking().first().getData();
     }
 
+    /** The stored goods item of the given name; fails the test when the server has none. */
+    static CommodityWarehouseModel stored(String name) {
+        for (CommodityWarehouseModel m : stored()) {
+            if (name.equals(m.name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no stored goods named " + name);
+    }
+
     /** The goods tiles the warehouse grid shows, by name. */
     static List<CommodityWarehouseView> tiles(CommodityWarehouseActivity w) {
         // Lays the grid out at a fixed 720×2400 so that its rows exist as child views. collect
@@ -163,7 +173,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Adds a goods item from the warehouse's "+" with a new label, "裁剪" and a new craft, and their wages. */
+    /**
+     * Adds a goods item from the warehouse's "+" with a new label, "裁剪" and a new craft, and their
+     * wages, at cost 10 and unit price 25.
+     */
     static void addGoods(CommodityWarehouseActivity warehouse, String name, String label) throws Exception {
         // Same flow without adding a picture.
         addGoods(warehouse, name, label, false);
@@ -226,12 +239,18 @@
     }
 
     static void addGoods(CommodityWarehouseActivity warehouse, String name, String label, boolean withPicture) throws Exception {
+        // Cost 10 and unit price 25, as the details test expects.
+        addGoods(warehouse, name, label, "10", "25", withPicture);
+    }
+
+    /** The full add flow, with the cost and unit price typed as given. */
+    static void addGoods(CommodityWarehouseActivity warehouse, String name, String label, String cost, String price, boolean withPicture) throws Exception {
         // The warehouse's right image button starts the add screen.
         warehouse.findViewById(R.id.img_btn_right).performClick();
         AddGoodsActivity add = next(AddGoodsActivity.class);
         ((EditText) add.findViewById(R.id.edit_goods_name)).setText(name);
-        ((SytEditText) add.findViewById(R.id.edit_cost_money)).setText("10");
-        ((SytEditText) add.findViewById(R.id.edit_unit_price)).setText("25");
+        ((SytEditText) add.findViewById(R.id.edit_cost_money)).setText(cost);
+        ((SytEditText) add.findViewById(R.id.edit_unit_price)).setText(price);
 
         add.findViewById(R.id.tv_category).performClick();
         LabelActivity labels = next(LabelActivity.class);
@@ -349,14 +368,16 @@
     @Test
     public void pickedGoodsReturnToTheCuttingPlan() throws Exception {
         CommodityWarehouseActivity warehouse = open(CommodityWarehouseActivity.class, "type", 2);
-        addGoods(warehouse, "西裤", "春装");
+        addGoods(warehouse, "西裤", "春装", "18", "45", false);
         // A second warehouse opened with type 1 picks goods. Tapping a tile sets result code 100
-        // with the item as the "goods" extra.
+        // with the item, its own price included, as the "goods" extra.
         CommodityWarehouseActivity pick = open(CommodityWarehouseActivity.class, "type", 1);
         waitShown(pick, "西裤");
         press(tiles(pick).get(0), false);
         assertEquals(100, shadowOf(pick).getResultCode());
-        assertEquals("西裤", ((CommodityWarehouseModel) shadowOf(pick).getResultIntent().getSerializableExtra("goods")).name);
+        CommodityWarehouseModel picked = (CommodityWarehouseModel) shadowOf(pick).getResultIntent().getSerializableExtra("goods");
+        assertEquals("西裤", picked.name);
+        assertEquals(45f, picked.sales_price, 0.001);
     }
 
     @Test
@@ -396,4 +417,23 @@
         waitShown(warehouse, "");
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void eachGoodsKeepsItsOwnCostAndPrice() throws Exception {
+        CommodityWarehouseActivity warehouse = open(CommodityWarehouseActivity.class, "type", 2);
+        addGoods(warehouse, "衬衫", "夏装", "12.5", "40", false);
+        addGoods(warehouse, "棉袄", "冬装", "30", "88", false);
+        waitShown(warehouse, "棉袄,衬衫");
+        // The server keeps each item's own unit price as its sales price.
+        assertEquals(40f, stored("衬衫").sales_price, 0.001);
+        assertEquals(88f, stored("棉袄").sales_price, 0.001);
+
+        // The second tile is the earlier item; its details show its own cost and price.
+        press(tiles(warehouse).get(1), false);
+        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
+        AppTestSupport.waitUntil(() -> "衬衫".equals(text(details, R.id.tv_goods_name)));
+        assertEquals("成本:12.500元", text(details, R.id.tv_cost_money));
+        assertEquals("单价:40.000元", text(details, R.id.tv_unit_price));
+        assertEquals("总工价:3.500元", text(details, R.id.tv_wages_price));
+    }
 }
